In the Other Grades view, the grades are sorted before display but the matching assignments stay in their original order. The two lists start out paired by position, so after sorting, a position can hold one assignment's grade and a different assignment. Keep each grade paired with its own assignment once the view is sorted, without changing the order of the grades, so a score cannot appear under the wrong assignment.

otherGradeItems and otherGradeAssignments are parallel lists: the comment on the grades field says they are filled in step, so index i in one belongs to index i in the other. sortOtherGrades then calls sortWith on otherGradeItems alone, which breaks that pairing. Straight afterwards both lists go to initializeAdapterForOtherGrades, so the adapter receives two lists whose positions no longer agree. If the adapter looks up the assignment by row position, which still has to be checked, a row shows one assignment's details next to another's score.

Take two grades for assignments 11 and 12, and suppose GradedAssignmentComparator places the grade for 12 first. Today the grades become [12, 11] while the assignments stay [11, 12], so both positions are mismatched. With the new logic both lists become [12, 11]. If the comparator already agrees with the fill order, neither version moves anything, so the fault only appears when the sort actually changes the order.

I pair each grade with its assignment before sorting, order the pairs by comparing only their grades with GradedAssignmentComparator, and write both lists back from the sorted pairs. Rebuilding the assignment list by looking up each grade's assignmentId would also work, but it needs a search per grade and a decision about ids that are not found, whereas the pairing already exists when the sort begins. Sorting the assignments with a comparator of their own would not guarantee the same order as the grades. The existing comparator still decides the grade order, and because sortedWith is stable like sortWith, grades that compare as equal keep their relative order.

Both lists are cleared and refilled rather than replaced, so anything already holding one of these list objects keeps the same object, as it does with the in-place sort. The pairs are sorted before either list is cleared, so an exception from the comparator leaves both lists intact. Empty lists stay empty. zip stops at the shorter list, which is safe only because the two are filled in step; code that added to just one of them would lose its unmatched entries here. A second SUCCESS from the stored grades runs the sort again, and since the lists are still aligned, that repeat is harmless. makeReadStatus receives the same grades in the same order as before.

The one difference outside this method is that otherGradeAssignments, which is not private, now follows the grade order after sorting. The comments on the grades field, at the sorting call and on sortOtherGrades need to describe the new behaviour. A test should fill both lists in an order the comparator reverses, run the sort, and check that every grade's assignmentId equals the id of the assignment at the same index. It should also cover tied grades and a second sort, which should leave both lists unchanged.

@@ -81,8 +81,8 @@
      */
     var otherGradeAssignments = ArrayList<AssignmentListCanvasLMS.AssignmentListLMSItem>()
     /**
-     * Filled in step with otherGradeAssignments, so index i here pairs with index i there until
-     * sortOtherGrades reorders these grades.
+     * Filled in step with otherGradeAssignments, so index i here pairs with index i there;
+     * sortOtherGrades reorders both lists together to keep that pairing.
      */
     private var otherGradeItems = ArrayList<GradedAssignmentListLMSItem>()
     /**
@@ -311,8 +311,9 @@
                     dataBindingCanvasGrades.progressBarGradeslist.visibility = View.GONE
                     val gradesItems = removeDuplicateEntriesInDB(gradesResponse)
                     if (gradeType == "Other") {
-                        // Sorting comes first so the adapter and the mark-as-read call both get
-                        // otherGradeItems in the same order.
+                        // Sorting comes first so the adapter gets grades and assignments that still
+                        // pair up by index, and the mark-as-read call gets the grades in the same
+                        // order.
                         sortOtherGrades()
                         initializeAdapterForOtherGrades(otherGradeAssignments, otherGradeItems, groupsBean, gradeType, gradesItems, courseId)
                         makeReadStatus(bearerAuthToken!!, otherGradeItems)
@@ -524,10 +525,21 @@
     }
 
     /**
-     * The sort changes only the grades list, not otherGradeAssignments.
+     * Orders otherGradeItems by GradedAssignmentComparator and moves each assignment along with
+     * its grade, so index i still pairs the two lists. Both lists are refilled in place, and
+     * grades that compare as equal keep their relative order.
      */
     private fun sortOtherGrades() {
-        otherGradeItems.sortWith(GradedAssignmentComparator)
+        val gradePairs = otherGradeItems.zip(otherGradeAssignments)
+        val sortedPairs = gradePairs.sortedWith(Comparator { left, right ->
+            GradedAssignmentComparator.compare(left.first, right.first)
+        })
+        otherGradeItems.clear()
+        otherGradeAssignments.clear()
+        for ((grade, assignment) in sortedPairs) {
+            otherGradeItems.add(grade)
+            otherGradeAssignments.add(assignment)
+        }
     }
 
     /**
